Only one of the status codes has any text attached. NETWORk_ERROR_STRING stands next to the codes, but nothing links it to NETWORk_ERROR. SUCCESS_CODE, FAILURE_CODE and LoginInvalid have no text at all. Every screen that handles a response code has to choose its own wording, so the same code can read differently across the app. Each known status code should have one agreed message, reachable from the code itself. Codes the app does not recognise should fall back to a generic failure message. All existing values must stay exactly as they are.

Today the class is only a list of fields. The status codes SUCCESS_CODE, FAILURE_CODE, NETWORk_ERROR and LoginInvalid are plain ints. The only text is NETWORk_ERROR_STRING, and the comment above the codes says outright that callers must pair codes with text themselves. The login screen compares response.getError_code() against ServiceConstants.LoginInvalid. Other screens probably do the same for the other codes, and each has to invent its own wording. That is the gap: there is no single place that says what code 501 means to the user. Three of the four codes have no message at all.

The fix is to give every listed code a message constant next to it, plus one static lookup from code to message. I keep NETWORk_ERROR_STRING with its name and value untouched, because other code probably displays it already. The new strings sit beside it with matching names: SUCCESS_STRING, FAILURE_STRING and LOGIN_INVALID_STRING. The lookup is a small switch over the existing code constants. The code constants are compile-time ints, so they work as case labels, and the mapping reads straight off the fields it depends on.

I also considered turning the codes into an enum that carries its text. That would break every caller that compares an int from the response against these fields, including the LoginInvalid check. The plain ints have to stay. A map built in a static block would also work, but a switch needs no extra import and no mutable state, and it suits a class this small.

Unknown codes need a decision. A server can return codes the app has not listed, such as a 500. Returning null would push a null check onto every screen, and such codes are in practice failures. So the lookup falls back to FAILURE_STRING. This means only SUCCESS_CODE maps to the success text; any other code is treated as some kind of failure.

Two comments become false and need mending. The class header says nothing here computes anything and every member is a public static final field. That is no longer true once the lookup exists, so the header should mention the one helper. The comment above the codes says there is no link to NETWORk_ERROR_STRING and that callers must pair code and text. It should now point readers to the lookup. The note about compile-time constants being copied into callers still holds for the fields. I add to it that the lookup's results come from this class at run time, so a reworded message reaches callers that use the lookup without recompiling them.

Some examples with the new lines: getMessage(404) returns "Network Error", the same string as NETWORk_ERROR_STRING. getMessage(501) returns "Invalid Login", where today there is nothing for that code. getMessage(200) returns "Success". getMessage(500) is not listed, so it falls to the default and returns "Request Failed". Today none of these lookups exist, and a caller holding 501 has no shared text to show.

A test should pin each listed code to its constant, not to a literal string, so rewording a message does not break the test. It should check that NETWORk_ERROR maps to the unchanged NETWORk_ERROR_STRING. It should check that an unlisted code such as 500 or a negative value yields FAILURE_STRING. It should also assert that the existing int values and key strings are unchanged, since the login check and the property lookups depend on them.

@@ -1,7 +1,7 @@
 /*
- * Holds compile-time constants: string keys, integer status codes, one error message and a set of
- * operation names. Every member is a public static final field and nothing here computes anything.
- * The class only supplies these values for other code to read.
+ * Holds compile-time constants: string keys, integer status codes, a message for each status code
+ * and a set of operation names. Apart from getMessage, which maps a status code to its message,
+ * every member is a public static final field that only supplies a value for other code to read.
  */
 package com.android.framework.utils;
 
@@ -24,14 +24,19 @@
 	public static final String IMAGE_ICON_URL_ENDPOINT = "ORU_service_icons";
 	public static final String API_URL_ENDPOINT = "apiEnpoint";
 	/**
-	 * These codes are plain ints with no link to NETWORk_ERROR_STRING. Code that wants the text
-	 * for a code has to pair them itself.
+	 * These codes are plain ints. Each listed code has a message string below, and getMessage(int)
+	 * returns that message for a code, falling back to FAILURE_STRING for codes not listed here.
+	 * Unlike the fields, getMessage is resolved at run time, so callers that use it see a changed
+	 * message without being recompiled.
 	 */
 	public final static int SUCCESS_CODE = 200;
 	public final static int FAILURE_CODE = 400;
 	public final static int NETWORk_ERROR = 404;
 	public final static int LoginInvalid = 501;
 	public final static String NETWORk_ERROR_STRING = "Network Error";
+	public final static String SUCCESS_STRING = "Success";
+	public final static String FAILURE_STRING = "Request Failed";
+	public final static String LOGIN_INVALID_STRING = "Invalid Login";
 
 	// service url constants
 
@@ -57,4 +62,25 @@
 	public final static String GET_CHECK_LIST =  "GetCheckList";
 	public final static String UPDATE_GCM_ID = "UpdateGCMId";
 	public final static String GET_APP_INFO = "GetAppInfo";
+
+	/**
+	 * Returns the message that belongs to a status code. Codes that are not listed in this class
+	 * are treated as failures and get FAILURE_STRING.
+	 *
+	 * @param code status code as returned by the service
+	 * @return the message for the code, never null
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SUCCESS_CODE:
+			return SUCCESS_STRING;
+		case NETWORk_ERROR:
+			return NETWORk_ERROR_STRING;
+		case LoginInvalid:
+			return LOGIN_INVALID_STRING;
+		case FAILURE_CODE:
+		default:
+			return FAILURE_STRING;
+		}
+	}
 }
